The error dialog can show an exception's stack trace, but the user has no easy way to get that text out. They have to select it by hand in a small read-only box before they can paste it into a bug report. Also, only exceptions get an expandable details area. A plain message or a choice prompt cannot carry longer text, such as a log excerpt or a file list, that stays hidden until asked for.

Expanded details should offer a one-click copy to the system clipboard. This should apply to exception dialogs, and ordinary alerts and prompts should be able to carry the same kind of copyable details. Clicking copy must not close the dialog, and closing or dismissing a dialog must work exactly as it does today.

Today `displayException` builds an ERROR alert through `makeAlert`, with the header "Error: " plus the exception's class and the content "See details below:". It writes the stack trace into a `StringWriter` and wraps it in a non-editable, wrapping `TextArea`. That area becomes the dialog pane's expandable content. `display` and `prompt` have no way to attach anything similar. They only set title, header, message and the image chosen from the alert type, and `prompt` also replaces the button types.

The gap is practical. Exceptions are reported through `displayException` in several places, including failed background tasks, IO errors while loading data, start-up failures and database access. In each case the dialog the user sees is the main artefact of the failure. Getting the trace out means opening the details, clicking into the text area, selecting everything and copying. That works, but it is clumsy for the one thing people most often want to do with a trace.

I want two things, both serving the same purpose. Expanded details should come with a copy button that puts the full text on the system clipboard. And the details mechanism should not belong only to exceptions: a plain alert or a prompt should be able to carry the same kind of copyable, expandable text. To get both without duplicating code, I move the construction of the expandable area into one private helper, `attachDetails(Alert, String)`. `displayException` and two new public methods, `displayDetails` and `promptDetails`, all go through it.

The main design question is where the copy control lives. The code suggests an obvious route: add a `ButtonType` to `alert.getButtonTypes()`, look up its node with `lookupButton`, and consume its action so the dialog stays open. I am rejecting that on purpose. A JavaFX dialog can be closed through the window's close control or Escape only when it has a single button or a cancel-type button. An ERROR alert has exactly one button, OK. Adding a second, non-cancel button would quietly make those dialogs impossible to dismiss except via OK. In `prompt`, `setAll(bttns)` would also wipe out any extra button type added earlier, or the order of calls would become fragile. So the copy control is an ordinary `Button` inside the expandable content. It sits in a `VBox` with the text area. It never touches the button bar, so it cannot close the dialog and cannot change how the dialog is dismissed.

The helper keeps the text area exactly as configured today: non-editable and wrapping. I also give the area vertical grow priority inside the `VBox` (`VBox.setVgrow(textArea, Priority.ALWAYS)`), so it still takes up the expanded space rather than shrinking to its preferred height above the button. The button's action builds a `ClipboardContent`, puts the same `details` string into it with `putString`, and hands it to `Clipboard.getSystemClipboard().setContent`. The copied text is therefore always the full string passed in. It does not depend on what the user has selected or on how the area wraps it. The handler runs on the FX thread because it is a button action, which is what the clipboard requires.

`displayException` keeps its title, header, content text and the way the trace is produced. Only the block that built the `TextArea` and set it as expandable content is replaced by a call to `attachDetails(alert, exceptionText)`, followed by the same `showAndWait()`. The comment that said the trace stays hidden until expanded moves with the behaviour. The helper's Javadoc states it, and the remaining comment in `displayException` says the trace can also be copied from there. The earlier comment about writing the trace to a string so it can be shown as text in the dialog remains true.

`displayDetails` mirrors `display`. It calls `makeAlert` with the same four arguments, attaches the details and waits. `promptDetails` mirrors `prompt`. It replaces the button types with the given ones via `setAll`, attaches the details and returns the `Optional<ButtonType>` from `showAndWait()`. Attaching details after `setAll` is harmless either way, since the copy button is not a button type. The existing `display` and `prompt` signatures and bodies stay untouched, so the confirmation and information prompts used when moving an entry, and every existing `displayException(ex)` call, compile and behave as before apart from the extra button in the expanded area.

New imports are needed for `Button`, `Clipboard`, `ClipboardContent`, `VBox` and `Priority`. All of them come from JavaFX, which the class already depends on, so no new library enters the picture. `TextArea` is still used, now only inside the helper.

Consider an `IOException` created with the message "disk full". Under the present lines the dialog shows the title "Error Occured", the header "Error: class java.io.IOException" and the content "See details below:". Expanding it reveals a text area whose first line is "java.io.IOException: disk full", followed by the stack frames. Under the new lines the dialog looks identical until expanded. Then the same text area appears with a "Copy to Clipboard" button below it, and clicking it puts that whole trace, from "java.io.IOException: disk full" through the last frame, on the clipboard while the dialog stays open. Pressing OK, Escape or the window's close control behaves as it does now.

For the new plain variant, take a WARNING alert with header "Some files were skipped" and details "a.mkv\nb.mkv". Previously a caller could only squeeze that list into the message. Now the dialog shows the "sad" graphic, the header and message as given, and an expandable area with the two lines and the copy button. Copying yields exactly "a.mkv\nb.mkv". An empty details string yields an empty area, and copying it yields an empty clipboard string. That is unremarkable, and callers that have nothing to add should keep using `display` or `prompt`.

A test, most likely run with the FX toolkit started, should check three things. An alert given details has a `VBox` as expandable content, holding a non-editable, wrapping `TextArea` with exactly the given text. Firing the copy button sets the system clipboard's string to that text. And the alert's button types are unchanged by attaching details: an ERROR alert still has only OK, and a prompt still has exactly the types passed in. That last check guards the reason for keeping the button out of the button bar.

@@ -5,10 +5,15 @@
 import java.util.Optional;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 
 /**
  * Easy to use class to display messages to the user.
@@ -52,6 +57,30 @@
     }
 
     /**
+     * Places the given text in the alert's expandable area, together with a button that copies
+     * the whole text to the system clipboard. The text stays hidden until the user expands the
+     * alert's details.
+     */
+    private static void attachDetails(Alert alert, String details) {
+        TextArea textArea = new TextArea(details);
+        textArea.setEditable(false);
+        textArea.setWrapText(true);
+        VBox.setVgrow(textArea, Priority.ALWAYS);
+
+        // The button sits in the details, not among the alert's button types, so it never closes
+        // the alert and does not change how the alert can be dismissed.
+        Button copyButton = new Button("Copy to Clipboard");
+        copyButton.setOnAction(e -> {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(details);
+            Clipboard.getSystemClipboard().setContent(content);
+        });
+
+        VBox box = new VBox(5, textArea, copyButton);
+        alert.getDialogPane().setExpandableContent(box);
+    }
+
+    /**
      * Displays an alert to the user.
      *
      * @param type    Type of the alert.
@@ -61,6 +90,21 @@
      */
     public static void display(Alert.AlertType type, String title, String header, String message) {
         makeAlert(type, title, header, message).showAndWait();
+    }
+
+    /**
+     * Displays an alert to the user with extra text the user can expand and copy.
+     *
+     * @param type    Type of the alert.
+     * @param title   Title of the alert.
+     * @param header  Header of the alert.
+     * @param message Message of the alert.
+     * @param details Text shown when the user expands the alert's details.
+     */
+    public static void displayDetails(Alert.AlertType type, String title, String header, String message, String details) {
+        Alert alert = makeAlert(type, title, header, message);
+        attachDetails(alert, details);
+        alert.showAndWait();
     }
 
     /**
@@ -83,6 +127,26 @@
     }
 
     /**
+     * Displays an alert with extra text the user can expand and copy, while allowing the user
+     * to select an option.
+     *
+     * @param type    Type of the alert.
+     * @param title   Title of the alert.
+     * @param header  Header of the alert.
+     * @param message Message of the alert.
+     * @param details Text shown when the user expands the alert's details.
+     * @param bttns   The button types the user can use to make a choice.
+     * @return The option chosen by the user.
+     */
+    public static Optional<ButtonType> promptDetails(Alert.AlertType type, String title, String header, String message, String details, ButtonType... bttns) {
+        Alert alert = makeAlert(type, title, header, message);
+        // Only the given buttons are offered; the copy button lives in the details instead.
+        alert.getButtonTypes().setAll(bttns);
+        attachDetails(alert, details);
+        return alert.showAndWait();
+    }
+
+    /**
      * Displays an exception to the user for debugging.
      *
      * @param ex The exception to display.
@@ -97,12 +161,9 @@
         ex.printStackTrace(pw);
         String exceptionText = sw.toString();
 
-        TextArea textArea = new TextArea(exceptionText);
-        textArea.setEditable(false);
-        textArea.setWrapText(true);
-
-        // The trace stays hidden until the user expands the dialog's details.
-        alert.getDialogPane().setExpandableContent(textArea);
+        // The trace stays hidden until the user expands the dialog's details, where it can also
+        // be copied in full.
+        attachDetails(alert, exceptionText);
         alert.showAndWait();
     }
 }
